The countdown always shows seconds, even when the target is a day or more away. A text such as "1 DAY 02:03:04" changes every second, although the seconds tell the reader nothing useful that far out, and the state is published again each time.

Callers should be able to ask startCountdown to leave the seconds out while at least one full day remains, giving "1 DAY 02:03". In that phase, updating about once a minute is enough. On the last day the seconds and the one-second updates must return. Callers that do not ask for this must see no difference.

At present, startCountdown has a single display format. Every tick before the end time builds CountdownText with "%02d:%02d:%02d" from hours, minutes and seconds, and the when on days then decides whether a day count goes in front. The producer behind it sends the current time and then waits a fixed delay(1000). So a countdown with more than a day to go sets mutableState.value every second, and each new value differs from the last only in digits that matter little at that distance.

The choice belongs to the caller, so it needs to be an option and not a new fixed format. TimerView obtains the model through TimerViewModelInitializer, which constructs TimerViewModel() without arguments, so a constructor setting would not reach it without changes elsewhere. A parameter on startCountdown fits better, because the format belongs to one countdown and not to the model. With a default of false, Kotlin calls that pass only the scope and the end time still compile and keep the three-part text.

I considered hiding the seconds for the whole countdown, but that reads badly near the end. With 40 seconds left the text would be "00:00" although the end time has not passed. Tying the option to the day count avoids this: seconds are left out only when days is greater than 0, and the last day keeps the full format. The parameter name hideSecondsBeforeLastDay states that limit.

Changing only the text would leave the loop publishing an identical state about sixty times per minute. The producer therefore needs to know when the shown minute will change. I pass it the end time when the option is set, and null otherwise. In the null case nextTickDelay returns 1000, which is the delay used now. It also returns 1000 once less than a full day remains, and that covers an end time already in the past, because until then yields zero or a negative number of days.

For the long phase, a flat delay of 60000 is the obvious choice, but it is wrong. A countdown that starts 4 seconds above a full minute would show the old minute for almost a minute too long, and it could also enter the last day late. Instead I take the whole seconds left, reduce them modulo 60, and wait one second more than that. The extra second matters because until truncates. It guarantees that the next tick falls below the full minute, and it also keeps the delay from being zero when the remainder is 0. The text then changes about a second late at most, which is comparable to the present one-second ticks.

Take the example from the comment, 1 day 2 h 3 min 4.9 s left. Today the text is "1 DAY 02:03:04", and the next tick comes about a second later with "1 DAY 02:03:03". With the option set, the first text is "1 DAY 02:03". There are 93784 whole seconds left and the remainder is 4, so the wait is 5 seconds. That leaves 1 day 2 h 2 min 59.9 s, and the text becomes "1 DAY 02:02". The remainder is then 59, so the following wait is 60 seconds.

The move into the last day deserves the same check. With 1 day and 30.4 seconds left, the text is "1 DAY 00:00" and the wait is 31 seconds. Then 23 h 59 min 59.4 s remain, days is 0, and the text is "23:59:59" with the ic_timer_24 drawable. From that tick on, the delay is 1000 again, so no extra handling is needed at the boundary.

Longer waits have one cost. If the system clock is changed, or the device sleeps during a wait, the text can stay stale until that wait ends, which can take up to a minute instead of a second. I accept this because it only happens when the caller opts in and a day or more remains. A null endTimeInput behaves as before: the producer accepts it, and the isAfter call in the loop still receives it first.

Tests should pin down the default text with seconds for an end time more than a day away, the shorter text for the same end time with the option set, and the full format for an end time less than a day away with the option set. The clock is read directly from Clock.systemDefaultZone(), so such tests should place the end time well inside a minute to avoid flaky results. Checking the wait lengths through the public function would probably need a controllable clock, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
  * Turns a target Instant into a ticking display state. A producer emits the current time each
- * second, and startCountdown converts each tick into the days, hours, minutes and seconds left,
+ * second, or about once a minute while the seconds are hidden, and startCountdown converts each
+ * tick into the days, hours, minutes and seconds left,
  * published as TimerState LiveData. Once the end time has passed, every tick publishes the zero
  * state.
  */
@@ -26,10 +27,18 @@
     /**
      * Ticks run in the caller's scope and stop only when that scope is cancelled. LiveData.value
      * must be set on the main thread, so the scope must dispatch there.
+     *
+     * If hideSecondsBeforeLastDay is set, the text leaves out the seconds while at least one full
+     * day remains, and the state is then published about once a minute. On the last day the seconds
+     * and the one-second ticks return.
      */
-    fun startCountdown(coroutineScope: CoroutineScope, endTimeInput: Instant?) {
+    fun startCountdown(
+        coroutineScope: CoroutineScope,
+        endTimeInput: Instant?,
+        hideSecondsBeforeLastDay: Boolean = false
+    ) {
         coroutineScope.launch {
-            val flowable = countdownProducer()
+            val flowable = countdownProducer(if (hideSecondsBeforeLastDay) endTimeInput else null)
             for (currentTime in flowable) {
                 if (currentTime.isAfter(endTimeInput)) {
                     mutableState.value = TimerState.zeroState
@@ -37,7 +46,8 @@
                 }
                 // Each unit is measured from the time left after the larger units are removed, and
                 // until truncates. So 1 day 2 h 3 min 4.9 s left gives days 1, hours 2, minutes 3
-                // and seconds 4, with the text "1 DAY 02:03:04".
+                // and seconds 4, with the text "1 DAY 02:03:04", or "1 DAY 02:03" if the seconds are
+                // hidden.
                 val days = currentTime.until(endTimeInput!!, ChronoUnit.DAYS)
                 val hours = currentTime.plus(
                     days,
@@ -52,7 +62,11 @@
                     ChronoUnit.DAYS
                 ).plus(hours, ChronoUnit.HOURS)
                     .plus(minutes, ChronoUnit.MINUTES).until(endTimeInput, ChronoUnit.SECONDS)
-                val CountdownText = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                val CountdownText = if (hideSecondsBeforeLastDay && days > 0) {
+                    String.format("%02d:%02d", hours, minutes)
+                } else {
+                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                }
                 mutableState.value = when (days) {
                     0L -> TimerState(CountdownText, R.drawable.ic_timer_24)
                     1L -> TimerState("$days DAY $CountdownText", R.drawable.ic_countdown_timer)
@@ -63,12 +77,24 @@
     }
 
 
-    // Emits the current time once per second.
-    private fun CoroutineScope.countdownProducer() = produce<Instant> {
+    // Emits the current time once per second. If minuteStepsTo is given, emits only when the minutes
+    // left until then change, as long as at least one full day remains.
+    private fun CoroutineScope.countdownProducer(minuteStepsTo: Instant?) = produce<Instant> {
         while (true) {
-            send(Instant.now(Clock.systemDefaultZone()))
-            delay(1000)
+            val currentTime = Instant.now(Clock.systemDefaultZone())
+            send(currentTime)
+            delay(nextTickDelay(currentTime, minuteStepsTo))
         }
+    }
+
+    // Milliseconds to wait after the tick at currentTime.
+    private fun nextTickDelay(currentTime: Instant, minuteStepsTo: Instant?): Long {
+        if (minuteStepsTo == null || currentTime.until(minuteStepsTo, ChronoUnit.DAYS) < 1) {
+            return 1000
+        }
+        // until truncates, so one more second is needed to get below the full minute.
+        val secondsOverMinute = currentTime.until(minuteStepsTo, ChronoUnit.SECONDS) % 60
+        return (secondsOverMinute + 1) * 1000
     }
 
 
